The course detail screen spreads simple decisions over nested branches that repeat the same statements. The batch evaluation button sets the same "disabled" style in two separate branches, and the attendance result handler shows the same server message toast in both arms of its flag check. Each outcome should be stated once, so future changes to the button style or the toast cannot drift apart. Behaviour must stay exactly the same.

When a load succeeds, the button state is decided by an outer check on `getIsFinishAttendance() == 0` and, in its else branch, a nested check on `getIsEvaluate() == 1`. Two of the three resulting paths run the same pair of calls: `setBackgroundResource(R.drawable.login_no)` and `setClickable(false)`. The comment just above already states the rule as one condition: the button is enabled only when isFinishAttendance is not 0 and isEvaluate is 1. The code spells this out as a tree instead. Anyone changing the disabled style has to find and edit both copies. In `submitSign`, the response handler calls `ToastUtils.showShort(CourseDetailActivity.this, msgBean.getMsg())` in both the `getFlg() == 1` branch and the else branch. The only real difference between them is the `initDate()` reload.

For the button, I compute one boolean, `canEvaluate = getIsFinishAttendance() != 0 && getIsEvaluate() == 1`. I pass it to `setClickable`, and I pick the drawable with a conditional between `login_bk` and `login_no`. This reads the same as the comment, so the comment stays true as written. I also keep the short remark that an already evaluated course falls back to the disabled style. For the toast, I move the call ahead of the flag check and leave only `initDate()` inside an if on flag 1. The toast still runs before the reload, as it does today. I considered going further and merging `submitSign` with `kechengkaoqin`, which posts to the same endpoint. But that method builds its status from different inputs and reacts only through a switch. Folding them together would be a larger change with its own risks, and it does not belong to this tidy-up.

The edge cases to check: isFinishAttendance 0 with isEvaluate 1 must stay disabled. The `&&` short-circuits on the first operand, so it does. isFinishAttendance 2 with isEvaluate 1 must be enabled, since the old code only singled out 0. Under `!= 0` it is. In `submitSign`, a reply that fails to parse to a bean throws a null pointer exception on the UI thread in both versions. The only difference is which getter is called first, so I do not treat it as a behaviour change. Nothing outside these two spots needs to change. The field comments and the header comment for `submitSign` already describe the merged logic.

Take a reply with isFinishAttendance 1 and isEvaluate 1. Today it reaches the inner true branch, giving `login_bk` and clickable true. With the boolean it gives `canEvaluate` true and the same two calls. With isFinishAttendance 1 and isEvaluate 0, today's inner else gives `login_no` and not clickable, and the new line gives the same. A sign reply with flag 1 and message "ok" toasts "ok" and then reloads in both versions. Flag 0 toasts and does not reload in both.

A test should pin the four combinations of isFinishAttendance in {0, 1} and isEvaluate in {0, 1}. Only 1/1 should yield the active background and a clickable button. For submitSign, a test should check that the toast fires for every flag and that `initDate` runs only for flag 1.

@@ -192,19 +192,11 @@
                             // 0 and isEvaluate is 1. E.g. 1 and 1 give the active background and a
                             // clickable button, while 0 with anything, or 1 with 0, gives the grey
                             // background and no clicks.
-                            if (courseDetail.getData().getIsFinishAttendance() == 0) {
-                                login.setBackgroundResource(R.drawable.login_no);
-                                login.setClickable(false);
-                            } else {
-                                if (courseDetail.getData().getIsEvaluate() == 1) {
-                                    login.setBackgroundResource(R.drawable.login_bk);
-                                    login.setClickable(true);
-                                } else {
-                                    // 已评价完：重新加载后按钮回到不可点的样式
-                                    login.setBackgroundResource(R.drawable.login_no);
-                                    login.setClickable(false);
-                                }
-                            }
+                            // 已评价完：重新加载后按钮回到不可点的样式
+                            boolean canEvaluate = courseDetail.getData().getIsFinishAttendance() != 0
+                                    && courseDetail.getData().getIsEvaluate() == 1;
+                            login.setBackgroundResource(canEvaluate ? R.drawable.login_bk : R.drawable.login_no);
+                            login.setClickable(canEvaluate);
 
                             // Shows booked over capacity, e.g. appointmentNum 3 and maxNum 10 give
                             // "已约课3/10", followed by the cancelled count.
@@ -600,11 +592,10 @@
                         public void run() {
                             Log.e("appointmentId1", "appointmentId1  " + s);
                             MsgBean msgBean = JSONObject.parseObject(s, MsgBean.class);
+                            // The message is shown whatever the flag; only flag 1 reloads.
+                            ToastUtils.showShort(CourseDetailActivity.this, msgBean.getMsg());
                             if (msgBean.getFlg() == 1) {
-                                ToastUtils.showShort(CourseDetailActivity.this, msgBean.getMsg());
                                 initDate();
-                            } else {
-                                ToastUtils.showShort(CourseDetailActivity.this, msgBean.getMsg());
                             }
 
                         }
